Two kinds of misuse of the team-chats chat row binding fail with crashes that do not explain themselves. Asking `inflate` to attach the row while passing no parent inflates the whole layout and then dies on a bare null dereference. Passing `bind` a view whose root is not a `ListItemContainer` fails on an unexplained cast partway through the lookups. Both should fail with a clear message saying what was wrong. The inflate misuse should be rejected before any inflation happens. The order in which `bind` reports missing children, and everything it returns for a valid row, must stay as it is today.

The binding has two entry points that take caller input. `inflate(inflater, parent, attachToParent)` always inflates with the attach flag off. It then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above that call admits that this "requires a non-null parent", but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the full row, with its alert, badge, icon, title and profile view, and then throws a `NullPointerException` from `addView`. The trace points into the binding rather than at the argument combination that caused it.

`bind(rootView)` has a similar gap. After the alert, badge and icon lookups succeed, it casts `rootView` straight to `ListItemContainer` to obtain `content`. The comment there notes that any other root type throws `ClassCastException` at that point. It says nothing about the type that was actually found. For example, a caller might hand in the wrong layout, or a layout whose root was changed to a `FrameLayout`. That caller gets a plain cast failure from inside generated-looking code. This class is not the shared missing-child path either: the `missingId` block only handles absent children, and its message names a resource id. A wrong root type has no id to name.

I want both failures to say what was wrong. For `inflate`, the right signal is an `IllegalArgumentException` that names the flag and the null parent. It should be thrown before `inflater.inflate` runs, so no view tree is built only to be thrown away. Leaving the type as `NullPointerException` and adding a message would keep the misleading suggestion that something inside the binding was null. The task asks for a clear failure, so the exception type changes here on purpose. Calls that are valid today are not affected. That covers `inflate(inflater)`, which delegates with `null` and `false`, and any call with a real parent.

For `bind`, I keep the exception type `ClassCastException`, because it is accurate. The only change is that it is thrown explicitly after an `instanceof` check, with a message that includes `rootView.getClass().getName()`. I keep the check exactly where the cast stands now, after the icon lookup and before the title lookup. Moving it to the top of `bind` would look tidier. But it would change which error a broken layout reports: a wrong-typed root that also lacks an alert would stop reporting the missing alert. The task asks me to keep that order, so the check stays put.

Once `content` has passed the type check, the final constructor call no longer needs to cast `rootView` a second time. It can pass `content` for both the root and the `content` parameter. This matches the documented fact that they are the same view, and it removes a second unchecked cast. The comments around the cast and the return describe the old unchecked behaviour, so they need updating. The header comment should also mention the two new rejections.

Two examples show the difference. With `inflate(inflater, null, true)`, the code today inflates `LayoutIds.item_team_chats_chat` and then throws `NullPointerException` at `parent.addView`. With the change, nothing is inflated, and an `IllegalArgumentException` explains that `attachToParent` is true while `parent` is null. With `bind` on an `android.widget.FrameLayout` that contains valid alert, badge and icon children, the code today throws an anonymous `ClassCastException` at the cast. With the change, it throws `ClassCastException` with the message "Root view must be a ListItemContainer but was android.widget.FrameLayout". The same `FrameLayout` without an alert child still throws the existing `NullPointerException` naming the alert id.

A test should pin down four things. First, `inflate(inflater, null, true)` throws `IllegalArgumentException` and never calls the inflater. Second, `inflate(inflater, null, false)` still returns a binding. Third, a non-`ListItemContainer` root that has the first three children yields the new `ClassCastException` message. Fourth, a non-`ListItemContainer` root missing the alert still reports the missing alert id. One more check matters for a valid row: `getRoot()` and `content` should still be the same instance. The view holder that uses this binding is probably built through `inflate` with a real parent, so it should be unaffected, but that is worth confirming once.

@@ -1,8 +1,10 @@
 /*
  * Binds the team-chats chat row, exposing an alert, a badge, an icon, a title, a profile view and
- * a content container. inflate creates the tree and always routes it through bind. bind resolves
- * the children in order and reports the first missing id. The content field is the root
- * ListItemContainer itself, not a separate child, so content and getRoot() refer to one view.
+ * a content container. inflate creates the tree and always routes it through bind; asking it to
+ * attach without a parent is rejected before anything is inflated. bind resolves the children in
+ * order and reports the first missing id, and rejects a root that is not a ListItemContainer by
+ * naming the class it found. The content field is the root ListItemContainer itself, not a
+ * separate child, so content and getRoot() refer to one view.
  */
 package com.dordavel.channel.desk.android.databinding;
 
@@ -77,7 +79,11 @@
   public static ItemZalsaNiaChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the view. The addView below does so only when attachToParent is
-    // true, which requires a non-null parent.
+    // true, and a null parent in that case is rejected here before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.item_team_chats_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,11 +115,15 @@
         break missingId;
       }
 
-      // The content container is the root view itself.
+      // The content container is the root view itself, so the root must be a ListItemContainer.
+      // A root of another type is reported here, after the icon lookup and before title or profile
+      // are searched, with the class that was actually found.
+      if (!(rootView instanceof ListItemContainer)) {
+        throw new ClassCastException("Root view must be a ListItemContainer but was "
+            .concat(rootView.getClass().getName()));
+      }
       ListItemContainer content = (ListItemContainer) rootView;
 
-      // The root has already been cast to ListItemContainer for content. A root of another type
-      // throws ClassCastException here, before title or profile are searched.
       id = ViewIds.team_chats_chat_title;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -126,9 +136,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root is passed as both rootView and content.
-      return new ItemZalsaNiaChatBinding((ListItemContainer) rootView, alert, badge, icon, content,
-          title, profile);
+      // Reached only when every lookup succeeded. The checked root is passed as both rootView and
+      // content.
+      return new ItemZalsaNiaChatBinding(content, alert, badge, icon, content, title, profile);
     }
     // All early exits share this throw, and its message is derived from the id assigned just
     // before the failed lookup.
